The map of positions to picture views that goes out with each picture or delete tap drifts away from what is on screen. Positions are recorded only when a cell is bound, so after a row is removed or inserted the other rows keep their old keys. A removed row's picture stays in the map, and so does a cell that was scrolled off and recycled. Receivers that look up neighbouring pictures, for a preview transition for example, can get the wrong view or one that is no longer shown. Each tap should carry a map that matches the list as it stands at that moment.

Today `convert` keeps one shared `SparseArray<ImageView>` named `mVisiblePictureList`. On every bind it removes any earlier entry for the same `ImageView` and puts the view under `helper.getAdapterPosition()` as read at bind time. Both click listeners pass that same array into `PicFileOptionEvent`. The position the event carries is read when the tap happens, but the map's keys are frozen at whatever they were at each cell's last bind.

That is a problem because RecyclerView does not rebind the surviving rows after a removal or insertion announced with the item-level notify calls. Their holders just shift. The delete icon exists so the hosting screens can remove a picture, and those screens all build the adapter over a plain list of `ImgFileBean`. So this situation is the normal flow, not a corner case. The map only fixes itself once a cell happens to be rebound. A second gap is recycling. When a cell scrolls off and goes into the pool, its entry stays until the view is reused. During that time the map offers a view that shows nothing at that key.

Here is an example. Five pictures are bound at positions 0 to 4, with views iv0 to iv4, and the user deletes position 1. Under the present lines the map is still {0:iv0, 1:iv1, 2:iv2, 3:iv3, 4:iv4}. A tap on the last picture now reports position 3. But map[3] is iv3, which now shows position 2. Map[1] is the removed cell's view, and key 4 points past the end of the data.

I could try to patch the map on every change. But the adapter never hears about the caller's removals directly, and its remove helpers are not something I can rely on every screen to use. The sturdier approach is to stop storing positions at all. I keep the holders that currently have a picture bound, in a list called `mBoundHolders`. When a tap is posted, I build a fresh `SparseArray` from each holder's `getAdapterPosition()` at that moment, using its `R.id.iv` view. The key then comes from the same source as the event's own position, so the two can no longer disagree.

Holders are added in `convert` only if the list does not already contain them, so a rebind never duplicates a holder. An override of `onViewRecycled` calls super and then drops the holder, which takes care of off-screen cells. A holder whose adapter position is -1 (`NO_POSITION`) is skipped when the map is built. That is the case for a row that was just removed, or for any row after a full data set change before the next layout. I test `position >= 0` so no extra import is needed. A cell that is detached but cached and not yet recycled stays in the list. That is correct, because it still holds a valid position and its picture.

After the same deletion, the new snapshot is {0:iv0, 1:iv2, 2:iv3, 3:iv4}. Tapping the last picture reports position 3 with map[3] = iv4, the view that was tapped. Before any change, with nothing removed, both versions produce {0:iv0 … 4:iv4}, so the plain case looks the same to receivers.

One difference receivers will notice is that each event now carries its own new array instead of one shared instance. They probably only read it, and the constructor signature of `PicFileOptionEvent` stays as it is. So every screen that builds an `ImgFileAdapter` keeps compiling unchanged. The file header says the event carries "the shared map", and the field's doc comment describes the old bookkeeping. Both need rewording, and so does the click-listener comment about positions. `ArrayList` is the one new import.

A test should bind five items, remove one with an item-level notify, tap the last picture, and check that the event's map has four entries whose keys match the views' current positions and that it lacks the removed view. A second case should scroll a cell out far enough to recycle it and check that its view is absent from the next tap's map.

@@ -2,8 +2,8 @@
  * Binds image items into cells, loading each picture from its local file when one is set and
  * otherwise from a fixed host plus the item's server path. Taps on the picture or its delete icon
  * are posted on the EventBus as PicFileOptionEvent. Each event carries the item, the cell's
- * position at tap time, the tapped view and the shared map of positions to picture views, so a
- * receiver can find the other visible pictures.
+ * position at tap time, the tapped view and a map, built at tap time, of positions to picture
+ * views, so a receiver can find the other visible pictures.
  */
 package com.zalmetix.app.ui.mine.adapter;
 
@@ -20,6 +20,7 @@
 import com.zalmetix.app.event.PicFileOptionEvent;
 import com.zalmetix.app.bean.ImgFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,21 +31,18 @@
     }
 
     /**
-     * Maps adapter position to that cell's ImageView and is handed to event receivers; a rebound
-     * view's earlier entry is removed.
+     * Holders that currently have a picture bound. Their positions are read only when a tap is
+     * posted, so the map handed to event receivers follows inserts, removals and recycling.
      */
-    private final SparseArray<ImageView> mVisiblePictureList = new SparseArray<>();
+    private final List<BaseViewHolder> mBoundHolders = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder helper, ImgFileBean item) {
         ImageView iv = helper.getView(R.id.iv);
         ImageView iv_del = helper.getView(R.id.iv_del);
-        // A recycled ImageView keeps its old map entry until removed here. Without this it would
-        // sit under two positions: a view bound at 2 and then reused at 9 loses key 2 before key 9
-        // is added.
-        int old = mVisiblePictureList.indexOfValue(iv);
-        if (old >= 0) mVisiblePictureList.removeAt(old);
-        mVisiblePictureList.put(helper.getAdapterPosition(), iv);
+        // Track the holder itself rather than the position it was bound at; rows that move without
+        // a rebind still line up because the position is only read when a tap builds the map.
+        if (!mBoundHolders.contains(helper)) mBoundHolders.add(helper);
         // A local file wins over the path, so a picture picked on the device shows before it has a
         // server path.
         if (item.getFile()!=null){
@@ -54,15 +52,39 @@
         }
 
         iv.setOnClickListener(v -> {
-            // Code 0 marks a picture tap. The position is read when the tap happens, not at bind
-            // time, so it follows later moves of the row.
-            EventBus.getDefault().post(new PicFileOptionEvent(0, item, helper.getAdapterPosition(), (ImageView) v, mVisiblePictureList));
+            // Code 0 marks a picture tap. The position and the map are read when the tap happens,
+            // not at bind time, so they follow later moves of the rows.
+            EventBus.getDefault().post(new PicFileOptionEvent(0, item, helper.getAdapterPosition(), (ImageView) v, snapshotVisiblePictures()));
         });
         iv_del.setOnClickListener(v -> {
             // Code 1 marks a delete tap, and the view passed here is the delete icon, not the
             // picture.
-            EventBus.getDefault().post(new PicFileOptionEvent(1, item, helper.getAdapterPosition(), (ImageView) v, mVisiblePictureList));
+            EventBus.getDefault().post(new PicFileOptionEvent(1, item, helper.getAdapterPosition(), (ImageView) v, snapshotVisiblePictures()));
         });
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell shows no item any more, so its picture must not be offered to receivers.
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Builds the map of adapter position to picture view that goes out with a tap, from the
+     * holders bound right now. Holders without a known position, such as a row being removed or a
+     * list waiting for its next layout, are left out.
+     */
+    private SparseArray<ImageView> snapshotVisiblePictures() {
+        SparseArray<ImageView> pictures = new SparseArray<>();
+        for (BaseViewHolder holder : mBoundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                ImageView picture = holder.getView(R.id.iv);
+                pictures.put(position, picture);
+            }
+        }
+        return pictures;
+    }
 }
